When resolving an engine fails partway, for example because two engines depend on each other, the engines created so far stay in the registry. The next lookup of the same id then quietly returns one of them, although its dependencies were never completed. A failed lookup should leave the registry holding exactly the engines it held before, with the abandoned ones disposed, so that asking again fails again. The error should also help: a cycle should be reported with the whole chain of engines, and a dependency on an unregistered id should get the registry's own error showing who asked for it.

The weakness sits in how resolveEngine treats its engines list. A new engine has to be listed before its dependencies resolve, and the comment there explains why: the cycle check only throws when it finds the repeated type in engines. That makes the list do two jobs. It is the set of finished engines that lookups return, and it is also the scratch space of a resolution still under way. When the resolution succeeds the two meanings coincide at the end. When it fails, nothing separates them again.

Take two engines, A with id 0 and B with id 1, each declaring the other. Under the present lines lookup(0) lists A, then lists B, then reaches type 0 again with the path [0, 1] and throws RecursiveDependencyException with the text "The A Engine have recursive dependencies". At that moment engines holds A and B. A second lookup(0) starts with an empty path, so the first loop finds nothing, the second loop finds A, and A comes back as if all were well.

That second answer is the real harm. The first failure is loud and correct, but anything that catches it, or a later frame that asks again, receives an engine whose dependencies never finished. Whatever goes wrong afterwards shows up far from the cause. The same happens when a dependency's factory throws for a reason of its own: the engine that needed it is already in the list and stays there.

So I want a lookup to be all or nothing. The natural place is create, because lookup goes through it, and the static entry points that callers use, such as obtain in EngineManager and requireEngine in CameraController, resolve the same way. create remembers engines.size before it starts, and if resolveEngine throws, every engine from that position on is taken out and disposed, and the same exception carries on to the caller. With A and B the mark is 0, both engines leave, and the second lookup(0) throws again instead of returning A.

I consider keeping new engines in a separate pending list and publishing them only on success, which would avoid undoing anything. It changes more than it appears to, though. A dependency's factory may ask the registry for the engine that needs it, and today it finds that engine because it is already listed. Hiding it until the end would make such a request build a second copy. Listing early and undoing on failure keeps every successful resolution exactly as it is, including the order of the list.

Nested lookups need thought, because a factory can call lookup itself while an outer resolution is running. Each call to create has its own mark, so a nested failure drops only what the nested call listed. If the factory catches that exception and copes without the engine, the outer resolution goes on with its own entries untouched. If it does not, the outer create drops everything from its earlier mark, including engines that a nested lookup had completed. That is right, since the promise is that the registry looks as it did before the outer call.

For taking engines out I rebuild the list from the entries below the mark, using only clear and add, which this class already relies on. The survivors keep their positions, so an index into the part below the mark still means the same engine. I empty the tail before disposing anything, so that a dispose which itself goes wrong cannot leave the registry half cleaned. If nothing was listed, because the first factory itself threw, the method returns at once and leaves the list alone.

Disposal on failure raises the question of which exception wins. The caller needs the original one, since it says why the resolution failed, so a RuntimeException thrown by dispose is attached to it as suppressed and the remaining engines still get their turn. An engine disposed here may not have all its dependencies, so its dispose has to tolerate that. Most of them probably do, but engines that reach for another engine while disposing still have to be checked.

I catch RuntimeException and Error together and rethrow the same object. Since resolveEngine declares nothing, these two cover everything it can properly throw, and create needs no new throws clause. Catching Error matters as well: a factory that fails in static initialisation or runs out of stack leaves the same kind of debris in the list as an ordinary exception does.

The second half is the error text. Naming only A's class is enough for a cycle of two, but in a longer one it says nothing about which dependency closes the loop. The path already holds the answer, so I render it, starting at the position where the repeated type first occurs. For the example the message becomes "The A Engine have recursive dependencies: A#0 -> B#1 -> A#0". The id stands beside the class name because an engine written as an anonymous class has an empty simple name. The existing constructor with only the class keeps its text, in case other code uses it.

A dependency on an id that nobody registered is the other failure worth naming. Today resolveEngine passes the type straight to engineFactories.get, so if A declares 7 while only three factories exist, the caller gets whatever error comes out of that access, with no hint that A asked. Under the new lines the message reads "No engine factory is registered for dependency 7: A#0 -> #7". The trailing part has no class name because there is no engine to take it from.

That check has to come after the search for a listed engine, not before it. The list is searched by getComponentType, which is the engine's own statement, and an engine already listed under a type should go on being returned even if no factory has that index. I also apply the check only when the path is not empty, so an id that a caller passes in directly meets the same fate as before and only declared dependencies get the new exception.

Restructuring the two loops must not shift any outcome. At present a type throws when it is both on the path and listed, returns the engine when it is only listed, and goes on to the factory otherwise. I look for the listed engine first and scan the path only if there is one, which gives the same three results. Two branches that share a dependency still get the listed engine back, provided it is not on their own path.

A test should register two mutually dependent factories, look one up twice, and expect the same exception both times, the full chain in its message, no remaining entries in engines, and one dispose for each engine built. It should also create an unrelated engine beforehand and see it survive undisposed. A second case declares an unregistered id and checks the chain and the empty tail. A third has a factory catch a failing nested lookup and still succeed, with only the nested engines gone. Because engineFactories is static, the tests have to use the ids that register returns and not fixed numbers.

@@ -3,7 +3,9 @@
  * static list indexed by registration order, while created engines live in one lazily created
  * registry instance. lookup, obtain and requireEngine resolve an engine from its factory, first
  * checking the current dependency path for cycles, then resolving each declared dependency in
- * turn. buildEntity offers one request to every engine already created and adds what comes back to
+ * turn. A lookup that fails on the way takes out and disposes the engines it had listed, so the
+ * registry then holds what it held before. buildEntity offers one request to every engine already
+ * created and adds what comes back to
  * the entity. findEngine and the removal helpers search only existing engines and create none.
  */
 package ecs;
@@ -15,6 +17,9 @@
 import app.scene7.SceneCommand;
 import frame.FrameEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class EngineRegistry implements Factory<Integer, Engine<?,?>> {
 
     public final static class EngineHolder {
@@ -144,6 +149,11 @@
         return entity;
     }
 
+    /**
+     * The engine registered under id, created with its dependencies on first use. When that fails,
+     * the registry holds the same engines as before the call, and a later lookup starts over
+     * instead of returning an engine whose dependencies are incomplete.
+     */
     public static Engine<?, ?> lookup(Integer id) {
         final EngineRegistry instance = EngineHolder.getInstance();
 
@@ -160,40 +170,118 @@
 
         // Each top-level lookup starts with an empty path, so cycle detection covers only one
         // resolution chain.
-        return resolveEngine(id,new InnerArray<>());
-    }
-
-    // Returns the engine of the given type, creating it and its dependencies on first use.
-    public final Engine<?,?> resolveEngine(int type, final InnerArray<Integer> dependencies) {
-
-        // The list holds the types on the current dependency path, so a type reached again on
-        // that path counts as recursion.
-        for (Integer dependency : dependencies) {
-            if (dependency.equals(type)) {
-
-                for (Engine<?,?> engine : engines) {
-                    if (engine.getComponentType() == type) {
-
-                        throw new RecursiveDependencyException(engine.getClass());
-                    }
-                }
-            }
-        }
-
-        for (Engine<?, ?> engine : engines) {
+        // Every engine listed from this position on was added during this lookup. A factory may
+        // call lookup itself, and that inner call then has a later mark of its own.
+        final int mark = engines.size;
+
+        try {
+            return resolveEngine(id,new InnerArray<>());
+        } catch (RuntimeException | Error failure) {
+            dropEnginesFrom(mark, failure);
+            throw failure;
+        }
+    }
+
+    // Takes the engines listed at or after the mark out of the registry and disposes them. The
+    // engines before the mark keep their order.
+    private void dropEnginesFrom(int mark, Throwable failure) {
+        final List<Engine<?, ?>> kept = new ArrayList<>();
+        final List<Engine<?, ?>> dropped = new ArrayList<>();
+
+        for (int index = 0; index < engines.size; index++) {
+            if (index < mark) {
+                kept.add(engines.get(index));
+            } else {
+                dropped.add(engines.get(index));
+            }
+        }
+
+        if (dropped.isEmpty()) {
+            return;
+        }
+
+        // The list is put right before anything is disposed, so a failing dispose cannot leave
+        // abandoned engines behind in it.
+        engines.clear();
+        for (Engine<?, ?> engine : kept) {
+            engines.add(engine);
+        }
+
+        for (Engine<?, ?> engine : dropped) {
+            try {
+                engine.dispose();
+            } catch (RuntimeException disposeFailure) {
+                // The caller needs the reason the lookup failed, so this one only goes along.
+                failure.addSuppressed(disposeFailure);
+            }
+        }
+    }
+
+    // Returns the engine already listed under the type, or null.
+    private Engine<?, ?> findListed(int type) {
+        for (int index = 0; index < engines.size; index++) {
+            final Engine<?, ?> engine = engines.get(index);
+
             if (engine.getComponentType() == type) {
                 return engine;
             }
         }
 
+        return null;
+    }
+
+    // Renders the path from the start position, followed by the type that ended it, for example
+    // "A#0 -> B#1 -> A#0".
+    private String describeChain(final InnerArray<Integer> path, int start, int type) {
+        final StringBuilder chain = new StringBuilder();
+
+        for (int index = start; index < path.size; index++) {
+            chain.append(describeType(path.get(index))).append(" -> ");
+        }
+
+        return chain.append(describeType(type)).toString();
+    }
+
+    // A type without a listed engine has no class to name, so only its id is given.
+    private String describeType(int type) {
+        final Engine<?, ?> engine = findListed(type);
+
+        return (engine == null ? "" : engine.getClass().getSimpleName()) + "#" + type;
+    }
+
+    // Returns the engine of the given type, creating it and its dependencies on first use. On
+    // failure the engines created so far stay listed, and create is what takes them out.
+    public final Engine<?,?> resolveEngine(int type, final InnerArray<Integer> dependencies) {
+
+        final Engine<?, ?> existing = findListed(type);
+
+        if (existing != null) {
+            // The list holds the types on the current dependency path, so a type reached again on
+            // that path counts as recursion.
+            for (int index = 0; index < dependencies.size; index++) {
+                if (dependencies.get(index) == type) {
+                    throw new RecursiveDependencyException(existing.getClass(),
+                            describeChain(dependencies, index, type));
+                }
+            }
+
+            return existing;
+        }
+
+        // With a path, the type was declared by another engine, and the chain shows by which one.
+        if (dependencies.size > 0 && (type < 0 || engineFactories.size <= type)) {
+            throw new MissingDependencyException(type, describeChain(dependencies, 0, type));
+        }
+
         // The type is used both as the factory index and as the value compared with
-        // getComponentType above.
+        // getComponentType in findListed.
         final Engine<?, ?> engine = ((EngineFactory)engineFactories.get(type)).create(EngineRegistry.EngineHolder.getInstance());
 
         // The engine must be listed before its dependencies resolve, because the cycle check needs
         // it in engines to throw. Without that, a cycle would keep creating engines. For example,
         // if A needs B and B needs A, A's path is [A], and B is resolved with [A, B]. A then
-        // reappears on that path and the exception names A's class.
+        // reappears on that path and the exception names A's class and the chain A, B, A. Both
+        // engines are listed at that point, and create takes them out again.
         engines.add(engine);
         dependencies.add(engine.getComponentType());
 
@@ -218,8 +306,20 @@
         }
     }
 
+    /** An engine declares a dependency on a type that no factory is registered for. */
+    public final static class MissingDependencyException extends EngineRegistryException {
+
+        public MissingDependencyException(int type, String chain) {
+            super("No engine factory is registered for dependency " + type + ": " + chain);
+        }
+    }
+
     public final static class RecursiveDependencyException extends EngineRegistryException {
 
+        public RecursiveDependencyException(Class<? extends Engine> engineClass, String chain) {
+            super(ModelHelpers.newBuilderFrom("The ").append(engineClass.getSimpleName()
+            ).append(" Engine have recursive dependencies: ").append(chain).toString());
+        }
 
         public RecursiveDependencyException(Class<? extends Engine> engineClass) {
             super(ModelHelpers.newBuilderFrom("The ").append(engineClass.getSimpleName()
